Looking at attendance for a usual period, such as today, the last seven days or last month, means opening the filter dialog and picking two dates each time. Tapping the month or date label at the top should offer today, last 7 days, this month and last month, mark the one in use, and load the chosen one. Such a range, including the opening one of this month so far, should follow the calendar when the screen comes back on a later day; dates saved in the filter dialog stay fixed. When a range spans months, the heading should name the first and last month.

The range lives in two calendars, from and to, both created with the activity. onCreate moves from to day 1 of the month, leaves to at the moment of creation, and prints both through showRange. After that, the only thing in this code that moves them is the save handler of the filter dialog, which copies two picked dates into them, redraws and reloads. So every range other than the opening one costs at least one date picker and a save, and two pickers when the teacher simply wants last month.

There is a second weakness in the same lines. The opening range is described as this month so far, but it is only so far as of the moment the activity is created. onResume calls fetchData and nothing else, so it reloads the same two days however much later it runs. A screen opened on 14 June and brought back on 15 June still asks for a range ending on the 14th, and sessions of the 15th fall outside it.

Both come from one cause: the screen remembers dates but not what the dates mean. If it remembers that the range is this month, it can offer that meaning as a choice and also work the dates out again when the day changes. I therefore want a small set of named ranges and a field holding the one in use, with null standing for dates the teacher has picked by hand.

An enum private to the activity suits this. Each constant carries its label and its own way of moving the two ends, and a common apply step first puts both calendars on the current instant. Every range is then derived from today and never from whatever the calendars held before, so picking last month twice gives the same month twice and does not walk backwards.

The entry point needs some thought. The filter dialog is inflated from a layout that has its own close and save controls, and extra buttons around it would compete with those. The two labels already say which range is on screen, so tapping either of them to change it is natural and needs no new layout resource. A single-choice list also marks the current range, and marks nothing when the dates come from the filter dialog, which is an honest answer.

The month arithmetic is where mistakes hide. For last month I set the day to 1 before stepping the month back, and get the end by going to the 1st of the current month and stepping back one day. On 31 March 2024 that gives 1 February to 29 February, with no month length written anywhere. For the last seven days I step back six, because today counts as one of them.

The opening range keeps its meaning. On 14 June 2024 the present lines print June 2024 and 01 Jun 2024 - 14 Jun 2024, and applying the this-month range prints the same. If the screen comes back on 15 June, the present lines leave the label ending on 14 Jun 2024, while the new ones end it on 15 Jun 2024. If it is opened on 30 June and comes back on 1 July, it now shows 01 Jul 2024 - 01 Jul 2024, which is what this month means that day.

Since onResume also follows onCreate, I let it set the range and the labels, and drop that work from onCreate. That leaves one path for the opening range, a return to the screen, a tap in the list and a save: bring a named range up to date, redraw, fetch. Two copies of that sequence, one of them forgetting to redraw, would be an easy way to show labels that disagree with the list.

Saving in the filter dialog has to clear the named range before that shared path runs. Otherwise the path would immediately overwrite the dates just saved. With it cleared, the calendars keep exactly what setTime put there, and later resumes leave them alone, as they do now. I apply this even when the teacher saves without changing a date: pressing save on two explicit dates is a request for those dates, and trying to guess otherwise would be harder to explain.

The check in that dialog rejects a start after the end and compares full instants. The named ranges give both calendars the same instant before moving days, so a one-day range such as today has equal ends and passes if the teacher opens the dialog and saves it straight away. Reading the clock once and using it for both calendars is what guarantees that; two separate reads in the wrong order could put the start a millisecond late.

The month heading needs attention because the last seven days often cross a month boundary. On 3 June 2024 that range is 28 May to 3 June, and the present heading, which formats from alone, would read May 2024 although three of the seven days are in June. The new heading reads May 2024 - Jun 2024. Within a single month it keeps the full name, so June 2024 stays June 2024. I use the short month names only for the spanning case, because two full names probably crowd the header.

The comparison has to include the year as well as the month number, since June 2023 to June 2024 has equal month numbers and is clearly not one month. The heading change also reaches ranges saved in the filter dialog, which go through the same method. That is intended: a hand-picked range from May into June is mislabelled today for the same reason.

I keep some things out. The chosen range is not carried over when the activity is recreated; it starts again at this month, as the calendars do now. Two loads in quick succession could probably have their replies arrive out of order, but saving a filter soon after the first load already raises that question, and it still has to be checked separately. AttendanceDataCallback holds a reference to this activity, so I leave the existing field and method names as they are and make everything new private.

Tests should pin down the date arithmetic first: last month from 31 March and from a day in January, where the year changes, and the last seven days from early in a month. On the screen, they should check that a named range moves when onResume runs on a later day, that saved dates do not, that the list marks the active range and marks none after a save, and that the heading names one month or two as the range requires.

@@ -1,10 +1,11 @@
 /*
  * Lists attendance by day and session for the home-filter section over a date range. The from and
- * to calendars are the shared state. onCreate sets from to day 1 of this month and leaves to at
- * now, and showRange prints both. fetchData sends them as epoch seconds and hands the reply to the
- * pager adapter behind the tabs. The filter dialog edits copies of the range and writes them back
- * only on save, then redraws and reloads. fetchData runs on every onResume, so the list reloads
- * whenever the screen returns to the front.
+ * to calendars are the shared state. They follow a ready-made range, this month at first, until
+ * dates are saved in the filter dialog, and showRange prints both. Tapping the month or date label
+ * lists the ready-made ranges. fetchData sends the range as epoch seconds and hands the reply to
+ * the pager adapter behind the tabs. The filter dialog edits copies of the range and writes them
+ * back only on save, then redraws and reloads. reloadRange runs on every onResume, so a ready-made
+ * range moves to the current day and the list reloads whenever the screen returns to the front.
  */
 package com.britetor;
 
@@ -47,8 +48,8 @@
 
 /**
  * The teacher's attendance of the section chosen in the home filter: day-wise sessions over a date
- * range (this month so far unless filtered), in All and Pending tabs, with a student-wise CSV
- * download.
+ * range (this month so far unless another is picked from the labels or the filter dialog), in All
+ * and Pending tabs, with a student-wise CSV download.
  */
 public class TeacherAttendanceActivity extends BaseActivity {
 
@@ -87,6 +88,74 @@
      * The range asked for, from the start of its first day to the end of its last day.
      */
     private final Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+    /**
+     * The ready-made range that from and to follow, or null once dates are saved in the filter
+     * dialog.
+     */
+    private QuickRange quickRange = QuickRange.THIS_MONTH;
+
+    /**
+     * The ready-made ranges, in the order the list shows them. Each is worked out from the current
+     * day.
+     */
+    private enum QuickRange {
+        TODAY("Today") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                // Both ends already stand on the current day.
+            }
+        },
+        LAST_7_DAYS("Last 7 days") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                // Today counts as one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        THIS_MONTH("This month") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("Last month") {
+            @Override
+            void shift(Calendar from, Calendar to) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st ends the previous month, whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Moves the two ends from the current day to where the range starts and ends.
+         */
+        abstract void shift(Calendar from, Calendar to);
+
+        void apply(Calendar from, Calendar to) {
+            // One instant for both ends, so a range of a single day never starts after its end.
+            long now = System.currentTimeMillis();
+            from.setTimeInMillis(now);
+            to.setTimeInMillis(now);
+            shift(from, to);
+        }
+
+        static String[] labels() {
+            QuickRange[] ranges = values();
+            String[] labels = new String[ranges.length];
+            for (int i = 0; i < ranges.length; i++)
+                labels[i] = ranges[i].label;
+            return labels;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +166,9 @@
         downloadIcon.setOnClickListener(view -> APIServiceUtil.downloadStudentWiseData(this, new AttendanceDataCallback(this)));
         filterImg.setOnClickListener(view -> showFiltersDialog());
         sectionTxtView.setText(SharedPreferencesUtil.getTeacherSelectedFilterForAttendance());
-        // Only the day changes, so from keeps the current time of day; fetchData widens the range
-        // to whole days.
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        showRange();
+        // The range and the texts of its two labels are set in onResume.
+        monthTextView.setOnClickListener(view -> showQuickRangeDialog());
+        dateTxtVw.setOnClickListener(view -> showQuickRangeDialog());
         // Starts empty; the first data arrives through the fetch in onResume.
         pagerAdapter = new TeacherAttendancePagerAdapter(getSupportFragmentManager(), new ArrayList<>());
         viewPager.setAdapter(pagerAdapter);
@@ -108,13 +176,13 @@
     }
 
     /**
-     * Also reloads after marking a session.
+     * Also reloads after marking a session, and moves a ready-made range to the current day.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the first load happens here.
-        fetchData();
+        // onResume also runs after onCreate, so the first range and the first load come from here.
+        reloadRange();
     }
 
     public void fetchData() {
@@ -165,10 +233,42 @@
         return start.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * Brings a ready-made range up to date, redraws the labels and loads the list. Dates saved in
+     * the filter dialog are used as they are.
+     */
+    private void reloadRange() {
+        if (quickRange != null) {
+            quickRange.apply(from, to);
+        }
+        showRange();
+        fetchData();
+    }
+
+    /**
+     * Lists the ready-made ranges with the current one marked; none is marked for saved dates.
+     */
+    private void showQuickRangeDialog() {
+        int checked = quickRange == null ? -1 : quickRange.ordinal();
+        new AlertDialog.Builder(this)
+                .setTitle("Show attendance for")
+                .setSingleChoiceItems(QuickRange.labels(), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    quickRange = QuickRange.values()[which];
+                    reloadRange();
+                })
+                .show();
+    }
+
     private void showRange() {
-        // The month label follows the start date only, so a range across months shows the first
-        // month.
-        monthTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(from.getTime()));
+        // A range within one month shows its full name; a range across months shows the first and
+        // the last month with short names.
+        if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR) && from.get(Calendar.MONTH) == to.get(Calendar.MONTH)) {
+            monthTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(from.getTime()));
+        } else {
+            SimpleDateFormat month = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+            monthTextView.setText(month.format(from.getTime()) + " - " + month.format(to.getTime()));
+        }
         dateTxtVw.setText(DATE.format(from.getTime()) + " - " + DATE.format(to.getTime()));
     }
 
@@ -198,8 +298,9 @@
             from.setTime(newFrom.getTime());
             to.setTime(newTo.getTime());
             dialog.dismiss();
-            showRange();
-            fetchData();
+            // Saved dates stay fixed, so the range no longer follows a ready-made one.
+            quickRange = null;
+            reloadRange();
         });
         dialog.show();
     }
